When the programming-token request is built from a TAL, the unique id of every flashed ECU is read in a separate diagnostic call, one ECU after the other. As soon as one ECU gives no id, the whole request aborts and names only that ECU. If several ECUs are unreachable, the operator fixes one, reruns, and hits the next. Earlier ECUs are read again each time.

The TAL-based request should read the ids of all flashed ECUs in a single pass. When ids are missing, it should fail once, naming every ECU without an id and the causes reported. The single-ECU request must keep its current error text.

Today every token is built by `createToken`, which does two jobs. It asks `ReadEcuIdServiceBCI.readEcuUid` for the unique id of exactly one ECU, using `Set.of(pEcu)`. Then it assembles the token from the VIN, that id, the two SGBMID lists, the hash and the validity window. If the result map has no `EcuUid` for the ECU, it throws a `PSdZStateException` with `JOB_FAILED_WITH__` and the text "READ_ECU_UID " followed by the ECU and the first failure cause.

The TAL variant of `requestProgrammingTokensOffline` walks the TAL lines. It keeps only `BL_FLASH` and `SW_DEPLOY`, looks up the ECU in both SVTs by diagnostic address, deduplicates with a `HashSet`, and calls `createToken` right inside the loop. So for a TAL that flashes n distinct ECUs, there are n separate `readEcuUid` calls, one after the other. The first failure ends the loop.

The read service already takes a set of ECUs, so it is built to query a batch. This file never uses that. The cost shows in the failure case. Take a TAL whose lines flash ECUs at diagnostic addresses 0x10, 0x12 and 0x40, all present in both SVTs. Suppose 0x12 and 0x40 both fail to answer. Today the loop reads 0x10 successfully and builds its token. It then asks for 0x12, gets no id, and throws an exception naming 0x12 and the first cause. Nothing is said about 0x40, and no request file is written. After 0x12 is fixed, a rerun reads 0x10 and 0x12 again and only then learns that 0x40 fails. With the new lines, the same TAL leads to one `readEcuUid` call with all three ECUs. The exception names both 0x12 and 0x40, in TAL order, followed by all reported causes joined with "; ".

The fix splits `createToken` in two. Reading ids moves into a new helper that takes the connection and a set of ECUs. It makes one `readEcuUid` call and returns a map from ECU to `EcuUid`, or throws. `createToken` then takes the already read `EcuUid` as a parameter and no longer needs the connection. This split lets the TAL variant gather everything first and read once. The single-ECU variant goes through the same helper with `Set.of(pEcu)`, so both paths share one failure rule.

The TAL variant becomes two passes. The first pass does what the loop does now: it filters categories and looks up `ist` and `soll`. But it only records the flashed ECU with its active and new SGBMID lists, in a `LinkedHashMap` keyed by `ECUIdentifier`, using `putIfAbsent`. That replaces the `done` set. The first line with both SVT entries wins, as before. Since the SVT lookup depends only on the ECU's diagnostic address, later lines for the same ECU would have yielded the same lists anyway. The linked map keeps first-appearance order, so the returned token list and the request file keep the same order as today. The second pass reads all ids through the helper and then builds the tokens in map order.

To hold the two SGBMID lists per ECU, I add a small private holder class with `mActive` and `mNew` fields, in the `m` prefix style the file already uses. The other options were a two-element `ECU[]` or two parallel maps. Both are harder to read, and the ECU objects themselves are not needed once their SVK lists are taken.

I considered leaving `createToken` as it is and only collecting failures across the loop, catching each exception and continuing. That still makes n calls. It also has to pick causes out of exception text, and it builds some tokens that are then thrown away. Reading first and building afterwards is simpler and matches the shape of the service.

The helper keeps the single-ECU message unchanged. When exactly one requested ECU lacks an id, it throws the same text as today: "READ_ECU_UID ", the ECU, ": ", and the first failure cause or null. Callers of `requestProgrammingTokenOffline` therefore see the same exception they see now.

When more than one ECU is missing, the message lists the missing ECUs as a list, followed by every failure cause turned into a string and joined with "; ". I cannot tie each cause to its ECU here. The file only ever calls `getCause` on `EcuFailureResponse`, and I do not rely on any other accessor. So the causes are given as a group. Which ECUs failed is still exact, because that comes from the ECUs missing in `getEcuUids()`.

An empty set needs care. If the TAL flashes nothing, or nothing present in both SVTs, today no read happens and an empty request file is written. The helper returns an empty map at once for an empty set, without calling the service. So that case still makes no diagnostic call and still writes an empty request.

The helper builds its own `HashMap` from the ECUs it was asked for, instead of handing back whatever `getEcuUids()` returns. Ids the service might return for ECUs that were not asked for then do not leak out, and the return type does not depend on that method's exact map type. Imports change to match. `HashMap`, `LinkedHashMap`, `Map` and `Collectors` come in, and `HashSet` goes, since the `done` set was its only use.

A few things a caller of the TAL variant may notice. When any id is missing, the exception now comes before any token is built rather than partway through. In both cases no tokens are returned and no request file is written, so only the message text for multi-ECU failures differs. Tokens are still built one by one with their own timestamp in `createToken`, so the validity window is set the same way as before. The TAL javadoc gains a sentence on the single read and the combined failure, so it stays true.

A test should cover several cases. A mocked read service should be called exactly once with all three ECUs of a three-ECU TAL, in TAL order. With two failing ECUs, the exception text should name both. With one failing ECU in the single-ECU method, the text should be exactly as before. A TAL with no eligible lines should not call the service and should write an empty request. Finally, a TAL listing the same ECU under both `BL_FLASH` and `SW_DEPLOY` should still yield one token.

@@ -23,9 +23,12 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Offline programming tokens: a token binds the new software of an ECU to the vehicle, the ECU's unique id (read
@@ -42,7 +45,8 @@
     @Override
     public ProgrammingToken requestProgrammingTokenOffline(ConnectionInternal pConnection, VIN pVin, ECUIdentifier pEcu,
             List<SGBMID> pActiveSGBMIDs, List<SGBMID> pNewSGBMIDs, File pRequestFile) {
-        ProgrammingToken token = createToken(pConnection, pVin, pEcu, pActiveSGBMIDs, pNewSGBMIDs);
+        EcuUid uid = readEcuUids(pConnection, Set.of(pEcu)).get(pEcu);
+        ProgrammingToken token = createToken(pVin, pEcu, uid, pActiveSGBMIDs, pNewSGBMIDs);
         ProgrammingTokenFiles.writeRequest(List.of(token), pRequestFile);
         return token;
     }
@@ -59,13 +63,13 @@
 
     /**
      * One token for each ECU the TAL flashes (bootloader or software) that is in both SVTs: active software from the
-     * actual SVT, new software from the target SVT.
+     * actual SVT, new software from the target SVT. The unique ids of all these ECUs are read in one call before any
+     * token is built; if some ECUs give none, no token and no request file result and the exception names all of them.
      */
     @Override
     public List<ProgrammingToken> requestProgrammingTokensOffline(ConnectionInternal pConnection, VIN pVin, TAL pTal, SVT pSvtIst,
             SVT pSvtSoll, File pRequestFile) {
-        List<ProgrammingToken> tokens = new ArrayList<>();
-        Set<ECUIdentifier> done = new HashSet<>();
+        Map<ECUIdentifier, FlashedEcu> flashed = new LinkedHashMap<>();
         for (TALLine line : pTal.getTALLines()) {
             ECUIdentifier ecu = line.getECUIdentifier();
             if (line.getTACategories() != TACategories.BL_FLASH && line.getTACategories() != TACategories.SW_DEPLOY) {
@@ -73,9 +77,15 @@
             }
             ECU ist = pSvtIst.getEcu(ecu.getDiagAddress().getOffsetAsInt());
             ECU soll = pSvtSoll.getEcu(ecu.getDiagAddress().getOffsetAsInt());
-            if (ist != null && soll != null && done.add(ecu)) {
-                tokens.add(createToken(pConnection, pVin, ecu, ist.getSVK().getSGBMIDs(), soll.getSVK().getSGBMIDs()));
+            if (ist != null && soll != null) {
+                flashed.putIfAbsent(ecu, new FlashedEcu(ist.getSVK().getSGBMIDs(), soll.getSVK().getSGBMIDs()));
             }
+        }
+        Map<ECUIdentifier, EcuUid> uids = readEcuUids(pConnection, flashed.keySet());
+        List<ProgrammingToken> tokens = new ArrayList<>();
+        for (Map.Entry<ECUIdentifier, FlashedEcu> entry : flashed.entrySet()) {
+            ECUIdentifier ecu = entry.getKey();
+            tokens.add(createToken(pVin, ecu, uids.get(ecu), entry.getValue().mActive, entry.getValue().mNew));
         }
         ProgrammingTokenFiles.writeRequest(tokens, pRequestFile);
         return tokens;
@@ -105,20 +115,57 @@
         return result;
     }
 
-    private static ProgrammingToken createToken(ConnectionInternal pConnection, VIN pVin, ECUIdentifier pEcu, List<SGBMID> pActive,
-            List<SGBMID> pNew) {
-        ReadEcuUidResult uids = Registry.getInstance().get(ReadEcuIdServiceBCI.class, pConnection.getConnectionSessionData())
-                .readEcuUid(Set.of(pEcu), null);
-        EcuUid uid = uids.getEcuUids().get(pEcu);
-        if (uid == null) {
-            Object cause = uids.getEcuFailureResponse().stream().map(EcuFailureResponse::getCause).findFirst().orElse(null);
-            throw new PSdZStateException(PSdZErrorCodes.JOB_FAILED_WITH__, "READ_ECU_UID " + pEcu + ": " + cause);
-        }
+    private static ProgrammingToken createToken(VIN pVin, ECUIdentifier pEcu, EcuUid pUid, List<SGBMID> pActive, List<SGBMID> pNew) {
         long now = System.currentTimeMillis() / 1000;
-        ProgrammingToken token = new ProgrammingToken(TOKEN_VERSION, pVin, pEcu, uid, new ArrayList<>(pActive), new ArrayList<>(pNew),
+        ProgrammingToken token = new ProgrammingToken(TOKEN_VERSION, pVin, pEcu, pUid, new ArrayList<>(pActive), new ArrayList<>(pNew),
                 ProgrammingTokenFiles.hash(pActive), ByteBuffer.allocate(4).putInt((int) now).array(),
                 ByteBuffer.allocate(4).putInt((int) (now + VALIDITY_SECONDS)).array(), false);
         token.setProgrammingTokenAsBytes(ProgrammingTokenFiles.serialize(token));
         return token;
     }
+
+    /**
+     * Reads the unique ids of all given ECUs in one call. If any ECU gives none, the exception names every such ECU
+     * (a single one together with the first cause, several together with all causes the read reported).
+     */
+    private static Map<ECUIdentifier, EcuUid> readEcuUids(ConnectionInternal pConnection, Set<ECUIdentifier> pEcus) {
+        Map<ECUIdentifier, EcuUid> result = new HashMap<>();
+        if (pEcus.isEmpty()) {
+            return result;
+        }
+        ReadEcuUidResult uids = Registry.getInstance().get(ReadEcuIdServiceBCI.class, pConnection.getConnectionSessionData())
+                .readEcuUid(pEcus, null);
+        List<ECUIdentifier> missing = new ArrayList<>();
+        for (ECUIdentifier ecu : pEcus) {
+            EcuUid uid = uids.getEcuUids().get(ecu);
+            if (uid == null) {
+                missing.add(ecu);
+            } else {
+                result.put(ecu, uid);
+            }
+        }
+        if (missing.size() == 1) {
+            Object cause = uids.getEcuFailureResponse().stream().map(EcuFailureResponse::getCause).findFirst().orElse(null);
+            throw new PSdZStateException(PSdZErrorCodes.JOB_FAILED_WITH__, "READ_ECU_UID " + missing.get(0) + ": " + cause);
+        }
+        if (!missing.isEmpty()) {
+            String causes = uids.getEcuFailureResponse().stream().map(EcuFailureResponse::getCause).map(String::valueOf)
+                    .collect(Collectors.joining("; "));
+            throw new PSdZStateException(PSdZErrorCodes.JOB_FAILED_WITH__, "READ_ECU_UID " + missing + ": " + causes);
+        }
+        return result;
+    }
+
+    /** The active and the new software of an ECU the TAL flashes. */
+    private static final class FlashedEcu {
+
+        private final List<SGBMID> mActive;
+
+        private final List<SGBMID> mNew;
+
+        FlashedEcu(List<SGBMID> pActive, List<SGBMID> pNew) {
+            mActive = pActive;
+            mNew = pNew;
+        }
+    }
 }
